The push tests cover a single registration and a single deregistration, but leave the harder cases open. Nothing checks that registering the same install twice keeps one copy of its token on the server, or that each successful run announces completion. A refused delete is only checked against the local flag, never against the token still stored on the server, and recovering with a fresh login is untested. The refresh test never checks the deregistration request itself or turning the switch back on. These cases decide whether users get duplicate or missing pushes, so they should be pinned down.

The registration tests pin down the simplest path. A real login is stored as the account's auth token. One run of NotificationsRegistrationService with register set to true must put this install's token into server.pushTokens for jane@example.com, set the sent flag and fire exactly one registration_complete broadcast. One run with register set to false must take the token away and store false in the flag. The refused test uses the cookie PHPSESSID=expired and only looks at the flag. The refresh test runs the instance-ID listener twice, once with the switch unset and once with it stored as false.

The first gap is repetition. The listener restarts registration on every token refresh, and the switch can be flipped any number of times. So the same token reaches the server again and again over the life of an install. The current checks use contains, which passes just as well with one copy of the token as with three. If every registration added a copy, the server would send each message several times to the same device, and the tests would never notice. What matters is the number of copies, so I want a count, not a membership test.

For the count I plan a small helper that returns Collections.frequency of token in server.pushTokens("jane@example.com"). That needs a java.util.Collections import next to the existing List import. pushTokens already answers contains, so it is probably a collection, which is all that frequency asks for. With the helper I can state the exact expectations: one copy after one or two registrations, none after a deregistration.

The second gap is the refused delete. The refused test sets the flag to true by hand with commit(), runs a deregistration with the expired cookie and checks that the flag stays true. Its comment says the token "still counts as sent", but the token was never on the server in that test, because the registration before it was refused too. So the test shows that the flag survives and nothing more. It does not show that the flag agrees with the server. I want a separate case in which a real session registers the token, the session then goes stale, and the delete is refused. After that the token must still be on the server and the flag must still be true. Then a fresh login must let the delete go through and clear the flag.

To make the session go stale I replace the account's auth token with PHPSESSID=expired using setAuthToken on the same Account. That is the same call and the same token type, authtoken, that the account helper already uses. To log in again I can call account(null) a second time. It logs in through RestClient, asserts a 200, and then calls addAccountExplicitly and setAuthToken. The account already exists, so addAccountExplicitly probably just returns false and leaves it alone. setAuthToken then puts the fresh cookie in place. That reuses the helper rather than copying the login code.

As an example, take the new refused-delete case. After the first registration the count is 1 and the flag is true. With the cookie swapped to PHPSESSID=expired, the deregistration is refused, so the count stays at 1 and getBoolean(sent, false) stays true. After account(null) and a second deregistration, the count is 0 and getBoolean(sent, true) reads false. The present lines do not cover this path at all. Under the new lines every step has an assertion.

The refused-registration half of the existing test also gets a server check. Right after the flag assertion I add that the count is 0. A refused post must leave nothing behind, and checking only the local flag would miss a service that reports failure even though the token got stored somewhere.

The broadcast counter is an anonymous BroadcastReceiver built inline in the first test, around a one-element int array. I need the same counter in the repeated-registration case, so I move it into a helper that registers the receiver for registration_complete and returns the array. The first test then calls the helper and keeps its assertEquals(1, completed[0]) exactly as it is. The counting does not change, it only moves. A LocalBroadcastManager field would be the other option, but the array is what the test already uses, and keeping it means no checks need rewriting.

For the repeated registration, the first test already says that exactly one completion follows a successful registration. Two successful runs should therefore give a count of 2. The new case asserts that, together with one copy on the server and the flag still true. As an example: today, two runs with register true can only be judged with contains, which is true whether the server holds the token once or twice. Under the new lines the same two runs must give copiesOnServer() equal to 1 and completed[0] equal to 2. A single deregistration must then bring the count to 0. That last check shows the server never held a hidden second copy that one delete would leave behind.

The refresh test has a weaker second half than first half. After the first refresh it reads the started intent and checks that its register extra is true, with a default of false so that only an explicit true can pass. After the switch is stored as false, it calls Host.runNextStartedService and only looks at whether the token left the server. I want the same strictness in both halves. So I read the next started service with shadowOf(app).getNextStartedService(), assert getBooleanExtra("register", true) is false, where the default true means only an explicit false passes, and then run that intent with Host.runService. That is what the first half already does. The check on the server stays, and I add that the sent flag is stored as false, as the first test expects after a deregistration.

The switch can also be turned back on, and the refresh test does not cover that. After the deregistration I store notifications_new_message as true, refresh again, and assert that the started intent asks to register and that running it brings the count back to exactly 1 with the flag set. This is also the turn where duplicates would most likely appear if the server kept stale entries, and the count guards against that.

Some edges need care. The new cases start from account(null), because a token can only reach the server under a live session. The frequency check compares with the token read in setUp, the same value the existing assertions use. Nothing in the push notification tests or the authenticator test changes, and no existing assertion is dropped or loosened. The comment above the deregistration in the refresh test, that it is seen when the token leaves the server, stays true, because that assertion stays.

I leave out some things on purpose. One is whether a refused run broadcasts completion. Nothing in these tests says what the service does there, and guessing would tie the tests to a detail nobody has decided. Another is trying a second user's tokens, since only one set of credentials is known to the server here.

Taken together, the tests will pin down three things. Repeated registration stores one copy of the token and fires one broadcast per success. A refused call, in either direction, leaves both the server and the flag as they were, and a fresh login recovers. The switch can be turned off and on again, with the direction of each request checked explicitly.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,23 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Counts the local registration_complete broadcasts sent from now on, in index 0. */
+    private int[] completions() {
+        final int[] completed = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed[0]++;
+            }
+        }, new IntentFilter("registration_complete"));
+        return completed;
+    }
+
+    /** How many times the server stores this install's token for the account. */
+    private int copiesOnServer() {
+        return Collections.frequency(server.pushTokens("jane@example.com"), token);
     }
 
     /** Stores the account with the cookie of a real login, or with the cookie given. */
@@ -98,14 +116,8 @@
     @Test
     public void registrationSendsAndRemovesThisInstallsToken() throws Exception {
         account(null);
-        final int[] completed = {0};
         // Counts the local registration_complete broadcasts sent while the service runs.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed[0]++;
-            }
-        }, new IntentFilter("registration_complete"));
+        int[] completed = completions();
 
         register(true);
         assertTrue(server.pushTokens("jane@example.com").contains(token));
@@ -117,6 +129,48 @@
         assertFalse(server.pushTokens("jane@example.com").contains(token));
         // The default true in this read means only a stored false can pass, so the flag must be
         // cleared, not merely absent.
+        assertFalse(preferences.getBoolean(sent, true));
+    }
+
+    @Test
+    public void registeringAgainKeepsOneCopyOfTheToken() throws Exception {
+        account(null);
+        int[] completed = completions();
+
+        register(true);
+        register(true);
+        // A second registration of the same token must not add a copy, or each message would
+        // reach this install more than once.
+        assertEquals(1, copiesOnServer());
+        assertTrue(preferences.getBoolean(sent, false));
+        // Each successful run broadcasts its own completion.
+        assertEquals(2, completed[0]);
+
+        // One deregistration is enough to take the token off the server.
+        register(false);
+        assertEquals(0, copiesOnServer());
+        assertFalse(preferences.getBoolean(sent, true));
+    }
+
+    @Test
+    public void refusedDeleteLeavesTheTokenOnTheServerUntilANewLogin() throws Exception {
+        account(null);
+        register(true);
+        assertEquals(1, copiesOnServer());
+
+        // The session goes stale before the deregistration: the stored cookie is swapped for one
+        // the server never issued, so the delete is refused.
+        Account account = new Account("jane@example.com", app.getString(R.string.auth_account_type));
+        AccountManager.get(app).setAuthToken(account, "authtoken", "PHPSESSID=expired");
+        register(false);
+        // The token stays on the server, and the flag still says it was sent.
+        assertEquals(1, copiesOnServer());
+        assertTrue(preferences.getBoolean(sent, false));
+
+        // A new login replaces the cookie of the existing account, and the delete goes through.
+        account(null);
+        register(false);
+        assertEquals(0, copiesOnServer());
         assertFalse(preferences.getBoolean(sent, true));
     }
 
@@ -129,6 +183,8 @@
         register(true);
         // A refused registration does not set the flag.
         assertFalse(preferences.getBoolean(sent, false));
+        // Nor does it leave the token on the server.
+        assertEquals(0, copiesOnServer());
 
         // commit() stores true synchronously, so the deregistration below starts from a set flag.
         preferences.edit().putBoolean(sent, true).commit();
@@ -154,8 +210,21 @@
         // leaves the server.
         preferences.edit().putBoolean("notifications_new_message", false).commit();
         Host.runService(new Intent(app, NotificationsInstanceIDListenerService.class));
-        Host.runNextStartedService();
+        Intent deregistration = shadowOf(app).getNextStartedService();
+        // The default true means only an explicit false passes.
+        assertFalse(deregistration.getBooleanExtra("register", true));
+        Host.runService(deregistration);
         assertFalse(server.pushTokens("jane@example.com").contains(token));
+        assertFalse(preferences.getBoolean(sent, true));
+
+        // Turning the switch back on makes the next refresh register the token again, once.
+        preferences.edit().putBoolean("notifications_new_message", true).commit();
+        Host.runService(new Intent(app, NotificationsInstanceIDListenerService.class));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertTrue(again.getBooleanExtra("register", false));
+        Host.runService(again);
+        assertEquals(1, copiesOnServer());
+        assertTrue(preferences.getBoolean(sent, false));
     }
 
     /** Delivers a push message through the push service; returns the notification shown then. */
